The startup test waits for the canvas loop twice, each time for a fixed 250 rounds of 20 ms. A loaded or slow machine can need longer, and the only remedy today is editing the source. When the exit wait runs out, the bare assertion does not say what was being waited for.

Let whoever runs the tests set the wait limit through the system property `dante.test.waitMillis`, in milliseconds, keeping today's limit when it is unset. A wait that runs out should fail naming the awaited step and the scene then on the stage.

The test drives a game loop that advances while the test itself only watches. It has two waits: one after `surfaceCreated`, until `DanteCanvas.gameVersion` is set, and one after `postSystemEvent(3)`, until the activity is finishing. Both are the same loop written out twice: idle the main looper, sleep 20 ms, at most 250 times. That comes to about five seconds of sleeping per wait, and the figure is a literal inside each loop header.

Five seconds is a guess about the machine. The canvas loop probably runs on its own thread, so on a busy build agent it can be starved while the test keeps counting its rounds. The test then fails with nothing wrong in the game, and the person running it cannot grant more time without changing the source in two places. That is the need for a setting that comes from outside.

The second weakness is what a timeout looks like. Neither loop reports that it gave up; execution falls through to the next assertion. After the first wait, a missing version shows up either as a scene check failing with the scene's text, or as "1.6.1" compared with null. After the second, it is `assertTrue(activity.isFinishing())` without a message, which says neither that a wait ran out nor what the game was showing. If the limit becomes adjustable, the failure should say plainly that the limit was reached, or nobody will know to raise it.

I put the limit in one constant, read with `Long.getLong("dante.test.waitMillis", 5000)`, and move the loop into one helper, `idleUntil`, which takes the name of the step and a condition. A system property suits this better than an annotation or a larger literal: a `timeout` on `@Test` would need a constant in the source again, and JUnit may run such a test on a different thread, which is a poor fit for code that idles the main looper. Simply raising 250 would still be a guess, and a genuinely broken start would take longer to fail for everyone.

The helper counts passes and does not compare timestamps. Robolectric can control the clock that code under test sees, and I do not want the limit to depend on whether this class is affected. Counting sleeps is also what the present loops do, so the default is exactly the same: 5000 divided by 20 gives 250 passes. With the property set to 20000, each wait gets 1000 passes. Today that input has no effect at all, since nothing reads it, and both loops still stop at 250. As now, the time spent inside `idle()` is not counted, so the limit is on sleeping, not on wall time, and the comment on the constant says so.

Odd values need a defined result. A value of 5 divides to 0 passes, which would mean the looper is never idled, so I hold the count to at least one; zero and negative numbers end up there too. Text that is not a number makes `Long.getLong` return the default, and I document that instead of adding a parser. The condition is tested before each pass, so a step that is already done costs no sleep, as today. It is tested once more after the last sleep, because the present code also gives that final moment a chance through the assertion that follows.

On a timeout, `idleUntil` calls `fail` with the step, the number of passes and `Stage.getScene()`. For example, if the version never arrives while some other scene is up, the present lines fail on the scene check and print only that scene; the new lines say that the first loading step was not reached after 250 passes of 20 ms, and name the scene as well. The scene is read only when failing, so a successful exit never asks the stage for anything during the second wait.

Every existing assertion stays where it is. The scene type, the exact version and the finishing activity are still checked after the waits, so no check gets weaker. `assertTrue(activity.isFinishing())` now repeats what the helper has just established, but it states the outcome the test is about, and I prefer to leave it as the closing line.

The test itself pins the default path: with the property unset, both waits must succeed within the old limit. To try the failure path, setting the property to 1 on a machine where the first step takes longer than one pass should give the new message. One thing still has to be checked: a build tool that forks a separate JVM for tests may not hand on properties given on its own command line, so the comment says that the property belongs on the JVM that runs the tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +16,7 @@
 import dante.scenes.AppLaunchLoadScene;
 
 import java.io.ByteArrayOutputStream;
+import java.util.function.BooleanSupplier;
 
 import jg.JgCanvas;
 import jg.io.ResourceCache;
@@ -37,12 +39,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DanteMIDletTest {
 
+	/** How long one pass of idleUntil sleeps, in milliseconds. */
+	private static final long PASS_MILLIS = 20;
+
+	/**
+	 * How long each wait for the canvas loop may sleep in all, in milliseconds. The time spent in
+	 * the looper is not counted. A slow machine can raise the limit with, for example,
+	 * -Ddante.test.waitMillis=20000 on the JVM that runs the tests. A value that is not a number
+	 * is ignored.
+	 */
+	private static final long WAIT_MILLIS = Long.getLong("dante.test.waitMillis", 5000);
+
 	private ResourcePack previousPack;
 
 	@After
 	public void tearDown() {
 		ResourceCache.clear();
 		JgCanvas.resourcePack = previousPack;
+	}
+
+	/**
+	 * Idles the main looper and sleeps in turn until the condition holds. When WAIT_MILLIS is used
+	 * up, fails with the step that was waited for and the scene that is on the stage.
+	 * <p>
+	 * The passes are counted, since Robolectric may control the clock. There is always at least one.
+	 */
+	private static void idleUntil(String step, BooleanSupplier done) throws InterruptedException {
+		long passes = Math.max(1, WAIT_MILLIS / PASS_MILLIS);
+		for (long i = 0; i < passes; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(PASS_MILLIS);
+		}
+		if (!done.getAsBoolean()) {
+			fail(step + " not reached after " + passes + " passes of " + PASS_MILLIS
+					+ " ms, scene: " + Stage.getScene());
+		}
 	}
 
 	@Test
@@ -66,10 +100,7 @@
 		assertTrue(activity.getCanvas() instanceof DanteCanvas);
 		AndroidBridgeView view = activity.getView();
 		view.surfaceCreated(view.getHolder());
-		for (int i = 0; i < 250 && DanteCanvas.gameVersion == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntil("first loading step", () -> DanteCanvas.gameVersion != null);
 		assertTrue(String.valueOf(Stage.getScene()), Stage.getScene() instanceof AppLaunchLoadScene);
 		// The scene's first loading step ran on the loop: the save was read and the version set.
 		assertEquals("1.6.1", DanteCanvas.gameVersion);
@@ -77,10 +108,7 @@
 		assertTrue(DanteCanvas.input.touchManager != null);
 
 		DanteCanvas.instance.postSystemEvent(3);
-		for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleUntil("finishing of the activity", () -> activity.isFinishing());
 		assertTrue(activity.isFinishing());
 	}
 }
